A service appointment that starts and ends on the same day counts too much of that day's target time: getDauerAtDate deducts only the time still available afterwards and ignores the time available before. Both should be deducted, with the result still never below zero; appointments spanning several days keep their present values. Planning a day also needs two answers that appointments cannot give today: whether an appointment covers a given day, and how much of the day's target time remains when several appointments fall on it. That remainder should never be negative either.

The method getDauerAtDate answers one question: how much of a day's target time does this appointment take up? It strips the time of day from the requested date and from start and end, then walks from the start day towards the end day until it meets the requested one. On that day it applies up to three rules, one for the start day, one for the end day and one for the days in between, and leaves the loop.

The start-day and end-day rules each compute their result from sollzeit and assign it to servicezeit. When start and end are different days, only one of them ever applies, so that is harmless. When they are the same day, both conditions hold, and the second assignment throws away what the first one worked out. The comment in the loop even says so: the end-day rule wins because it runs last.

That is an accident of ordering rather than a sensible rule. Take a target of 8 hours, 2 hours available before the appointment and 1 hour after it, all on one day. The first assignment yields 6 hours, the second replaces it with 8 minus 1, and the method returns 7 hours. The machine is free for 3 hours of that day, so the appointment really takes 5. The 2 hours before it have silently vanished.

The two values are meant to stand side by side. The maintenance and fault table shows the time available before against the shift time of the start day, and the time available after against the shift time of the end day, for every appointment. A user who enters both for a short job on one day can reasonably expect both to count.

The fix is to make the deductions accumulate. I begin with a copy of sollzeit, subtract the time before if the requested day is the start day, and subtract the time after from whatever is left if it is the end day. For the example this gives 8, then 6, then 5 hours. On a day strictly between start and end neither subtraction happens, so the copy comes back with the whole target, which is what the third rule does now. That rule no longer needs a branch of its own.

A smaller repair would be to keep the loop and add a fourth branch for the case where start equals end. I prefer not to: it would leave three overlapping conditions plus a special case, and the reader would still have to work out which one wins. Accumulating removes the question of order, because subtracting the two amounts in either sequence gives the same total.

Once the rules are independent, the loop has no purpose. It steps through days only to find out whether the requested one lies in the range, and two comparisons answer that directly: the day must not be before the start day, and the end day must not be before it. I put this into a public method, isAtDate, since whether an appointment covers a day is a question that planning code has in its own right, and getDauerAtDate then uses it as its opening check.

The bounds need care. The loop runs while the date is before or equal to the end, starting at the start day, so both ends are inclusive, and the negated comparisons keep that. If the end lies before the start, the loop never runs today and the result is zero; under the new check no day can satisfy both comparisons, so the answer is zero again. A null date still gives zero, because isAtDate returns false before it touches start or end. Start and end themselves must still be set for any other date, exactly as now, and I keep that stated in the comment.

Deciding whether a date is the start day or the end day gets two small private helpers, isStarttag and isEndtag, placed next to the setters of the values they read. Each compares date parts only. An appointment starting at ten in the morning therefore still matches a request for midnight or for the afternoon of that day.

The clamp after the calculation stays as it is, and it matters slightly more now. With a target of 4 hours, 3 available before and 2 after on one day, the present code returns 2 hours, since only the time after is deducted. The accumulated value is minus 1 hour, which the clamp turns into zero. That is the honest answer when the free time covers the whole target.

The second gap concerns days with more than one appointment. Adding the individual results up by hand leaves each caller to remember that the total may exceed the target. I offer a static getVerfuegbareZeitAtDate that takes the appointments, the date and the target time, subtracts what each appointment takes up, and stops with zero as soon as nothing is left. It needs only the subtraction and the minute count that getDauerAtDate already relies on. An appointment that does not cover the day subtracts zero, so a caller can hand over an unfiltered list, and an empty list leaves the whole target.

This method depends on the same-day correction. Suppose a target of 8 hours and two appointments on one day: the first leaves 2 hours before and 4 after, the second 5 before and 1 after. They take 2 hours each, so 4 hours remain. Under the present rule they would count as 4 and 7 hours, and the day would look full although half of it is free. Appointments that overlap in time are each counted in full, because the stored amounts do not say which hours they share, and the comment on the method says this plainly. The appointments should also belong to one machine, since the target time is that machine's.

Existing callers of getDauerAtDate keep its signature, and the only result that moves is the one for appointments starting and ending on the requested day. It goes down when there is time available before, and stays put when that amount is zero. Any plan built on this figure will probably show more free capacity on such days, which is the intention. One thing still has to be checked: whether users have worked around the old rule by putting the whole free time of a one-day appointment into the value for afterwards, with the time before filled in as well, as those records would now deduct too much.

Tests should pin down the one-day case with both amounts set, giving 5 hours for 8, 2 and 1, and the clamped case that ends at zero. Beside them belong the start day, a middle day and the end day of a longer appointment, the days just outside the range, a null date and a reversed range, since those must keep today's values. For the remaining time I would cover an empty collection, the pair that leaves 4 hours, an appointment on another day, and a pair that takes more than the target and must yield zero.

@@ -1,7 +1,8 @@
 /*
  * Represents a service appointment of one tool machine, with start, end, a done flag and a
  * description used as its name. Its type is stored as the ServiceTerminTyp constant's name string.
- * getDauerAtDate works out how much of a given day's target time the appointment takes up.
+ * getDauerAtDate works out how much of a given day's target time the appointment takes up, and
+ * getVerfuegbareZeitAtDate how much of it several appointments together leave over.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
 
@@ -71,14 +72,35 @@
 		super.setStart(start);
 	}
 
+	private boolean isStarttag(DateUtil datum) {
+		return getStart().getOnlyDate().equals(datum.getOnlyDate());
+	}
+
 	@Override
 	public void setEnde(DateUtil ende) {
 		super.setEnde(ende);
 	}
 
+	private boolean isEndtag(DateUtil datum) {
+		return getEnde().getOnlyDate().equals(datum.getOnlyDate());
+	}
+
 	@Override
 	public boolean isErledigt() {
 		return super.getErledigt();
+	}
+
+	/**
+	 * Whether the appointment covers the given day, start day and end day included. Start and end
+	 * must be set; only the date parts count, so times of day are ignored.
+	 */
+	public boolean isAtDate(DateUtil datum) {
+		if (datum == null) {
+			return false;
+		}
+
+		final DateUtil tag = datum.getOnlyDate();
+		return !tag.before(getStart().getOnlyDate()) && !getEnde().getOnlyDate().before(tag);
 	}
 	
 	@Override
@@ -86,44 +108,26 @@
 		return new DeletionCheckResultEntryOK(this);
 	}
 
+	/**
+	 * The part of the day's target time that this appointment takes up. It is zero for a day that
+	 * the appointment does not cover, and never negative.
+	 */
 	public Duration getDauerAtDate(DateUtil datum, Duration sollzeit) {
-		if (datum == null) {
+		if (!isAtDate(datum)) {
 			return Duration.ZERO_DURATION;
 		}
 
-		Duration servicezeit = Duration.ZERO_DURATION;
-		datum = datum.getOnlyDate();
+		// Days strictly between start and end take the whole target time.
+		Duration servicezeit = new Duration(sollzeit);
 
-		// Start and end must be set; only their date parts count, so times of day are ignored.
-		DateUtil start = getStart().getOnlyDate();
-		DateUtil ende = getEnde().getOnlyDate();
-
-		DateUtil date = start;
-
-		// Walks day by day from start to end until it reaches the requested day; if that day lies
-		// outside the range, the loop ends and the result stays zero.
-		while (date.before(ende) || date.equals(ende)) {
-			if (!date.equals(datum)) {
-				date = date.addDay(1);
-				continue;
-			}
-
-			// On the start day the time available before is subtracted from the target, and on the
-			// end day the time available after; if start and end fall on the same day, the end-day
-			// rule wins because it runs last. Example: a target of 8 hours with 2 hours available
-			// before gives 6 hours on the start day.
-			if (date.equals(start)) {
-				servicezeit = sollzeit.minus(new Duration(getVorherVerfuegbareZeit()));
-			}
-			if (date.equals(ende)) {
-				servicezeit = sollzeit.minus(new Duration(getNachherVerfuegbareZeit()));
-			}
-			// Days strictly between start and end take the whole target time.
-			if ((!date.equals(start)) && (!date.equals(ende))) {
-				servicezeit = new Duration(sollzeit);
-			}
-
-			break;
+		// On the start day the time available before is subtracted, and on the end day the time
+		// available after; if start and end fall on the same day, both are. Example: a target of
+		// 8 hours with 2 hours available before and 1 hour after gives 5 hours on a single day.
+		if (isStarttag(datum)) {
+			servicezeit = servicezeit.minus(new Duration(getVorherVerfuegbareZeit()));
+		}
+		if (isEndtag(datum)) {
+			servicezeit = servicezeit.minus(new Duration(getNachherVerfuegbareZeit()));
 		}
 
 		// A negative result, as when more time is available than the target, is clamped to zero.
@@ -133,4 +137,24 @@
 
 		return servicezeit;
 	}
+
+	/**
+	 * The part of the day's target time that the given appointments of one tool machine leave over,
+	 * never less than zero. Appointments that do not cover the day take nothing; appointments that
+	 * overlap in time are each counted in full.
+	 */
+	public static Duration getVerfuegbareZeitAtDate(Collection<? extends ServiceTermin> termine, DateUtil datum,
+			Duration sollzeit) {
+		Duration verfuegbareZeit = new Duration(sollzeit);
+
+		for (ServiceTermin termin : termine) {
+			verfuegbareZeit = verfuegbareZeit.minus(termin.getDauerAtDate(datum, sollzeit));
+			// Further appointments can only take time away, so nothing comes back after this.
+			if (verfuegbareZeit.getMinutenAbsolut() <= 0) {
+				return Duration.ZERO_DURATION;
+			}
+		}
+
+		return verfuegbareZeit;
+	}
 }
